When an upload fails, the person at the terminal gets nothing useful to read. A failed full upload passes on the raw exception message, which may be technical or absent, and a failed device upload passes on no text at all. Both device uploads and the full upload should report failure with a short, readable English sentence as the event object. It should say which upload failed, the likely reason (no network, slow server, server error with its code) and what to do next. Event types, the success flag and successful replies stay as they are.

All three failure callbacks post an HttpEventInfo with successed false, but they differ in what they offer as text. The full upload puts ex.getMessage() into the event object. The two device uploads set only the flag and the event type, so a listener learns that something failed and nothing more. The comment above one of them says outright that listeners cannot read the error text from it.

The raw message is not much better than silence. It is written for whoever reads a stack trace, its wording depends on the exception class and the platform, and it can be null. A listener that wants to show something has to show that text, invent its own, or cope with null. I have not checked which screens listen to these events, so whether the text is displayed as it stands today still has to be confirmed, but a string in the event object is the obvious thing for a listener to show.

Take a full upload that runs into a SocketTimeoutException whose message is "timeout". Under the present line the event object is the bare word "timeout". If the same exception has no message, the object is null. Under the new lines both cases give "Full data upload failed: the server did not answer in time. Try again later." The sentence no longer depends on whether the exception happened to carry text.

Now take a device upload that the server answers with code 500. Today the event has no object set by the callback, whatever the cause. Afterwards it reads "Device upload failed: the server has a problem (code 500). Try again later." I keep the number because it is the one technical detail worth reading out to someone who can look into the server, and it is short enough not to get in the way.

The wording belongs next to the code that sees the Throwable. By the time the event is posted the exception class is gone, and only a string and a flag travel on. If each listener had to translate, it would have to guess the cause from message text, which is exactly the fragile part. So buildFailureText takes the name of the upload and the exception, and the three callbacks set its result.

One alternative the code itself suggests is to copy the full upload's line into the two device callbacks, so that all three post ex.getMessage(). That would be consistent and tiny, but it spreads the unreadable text instead of curing it, and null would still get through. Another is to pass the exception object itself in the event. That would hand a String-expecting listener of the full upload something of another type, so I keep the event object a String.

The reasons are chosen by what the reader can do about them. UnknownHostException usually means that the terminal has no working network, so the sentence points at the network connection. SocketTimeoutException means waiting and trying again. SocketException covers ConnectException, its subclass, as well as a connection that is dropped midway, so one sentence says that the connection could not be made or was lost. None of these three classes is a subclass of another, so the order of the checks does not alter the outcome.

Server answers need a finer split, because "try again later" is wrong advice for some of them. A 404 means that the upload service is not there, and a 413 means that the data is too large, which is plausible for an upload that sends everything at once. Repeating either changes nothing. Other codes from 400 to 499 say that the server did not accept the data, and codes from 500 up say that the server has a problem. The boundary matters: 499 falls in the first group and 500 in the second.

For these I read the code from the xUtils HttpException, which the library raises for error responses. I believe it arrives in onError as it is, not wrapped in another exception. That should be checked against the library version in use. If it were wrapped, the sentence would fall through to the general case, which is less precise but still readable. Any code below 400 that reaches this point gets a neutral phrase about an unexpected answer instead of a wrong claim.

The general case is deliberately less polished. For an exception I do not recognise, I include its message in brackets, since hiding it would leave no clue at all. When the message is null or only blanks, the brackets are left out, so nobody reads "(null)". An exception with the message "bad state" gives "Device upload failed: an unexpected error occurred (bad state). Try again later."

The technical detail should not vanish from the full upload. The LogUtils call just above the event still writes ex.getMessage(), so the raw text stays in the log while the event carries the sentence. The device upload that takes a list likewise logs the localized message. The other device upload logs only a fixed text, and I leave that alone because it concerns diagnosis and not what the user reads.

Compatibility comes down to the event object on failure. A listener of the full upload still receives a String, with different content, and one that compares it with a particular exception message would stop matching; that would be fragile already, but a search for such a comparison is worthwhile. A listener of the device uploads now finds text where there was none. If one uses the absence of an object as its sign of failure, it has to look at the success flag instead. The flag and the event types keep their values.

The sentences are in English, like the log texts around these callbacks. Whether the rest of the interface uses another language still has to be checked. Because every phrase except the upload names now sits in three small methods, translating those phrases or moving them to string resources later touches one spot. The comments that describe the failure events also have to follow, since they speak of the exception message being posted and of events without text.

A test should pin the sentences down through the posted event, or on the helper methods if they are opened to it. I would cover a host that cannot be resolved, a timeout without a message, a refused connection, codes 404, 413, 499 and 500, and an unknown exception both with and without a message. For each callback it should also assert that the flag is false, that the event type is unchanged, and that the sentence opens with the right upload, "Full data upload" or "Device upload".

@@ -29,12 +29,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.http.body.StringBody;
 import org.xutils.x;
@@ -130,6 +135,66 @@
 		
 	}
 	/**
+	 * Sentence posted as the event object when an upload fails. It is meant to be shown as it
+	 * stands, so it says which upload failed, why, and what to do next; uploadName opens the
+	 * sentence, as in "Device upload".
+	 */
+	private static String buildFailureText(String uploadName, Throwable ex) {
+		return uploadName + " failed: " + getFailureReason(ex);
+	}
+
+	/**
+	 * Second half of the failure sentence, chosen by the kind of exception. Only an exception
+	 * of an unknown kind has its own message quoted, and only when it has one.
+	 */
+	private static String getFailureReason(Throwable ex) {
+		if(ex instanceof HttpException) {
+			return getServerErrorReason(((HttpException) ex).getCode());
+		}
+		// The name lookup also fails when the terminal has no network at all.
+		if(ex instanceof UnknownHostException) {
+			return "the server could not be found. Check the network connection and try again.";
+		}
+		if(ex instanceof SocketTimeoutException) {
+			return "the server did not answer in time. Try again later.";
+		}
+		// Includes ConnectException, so refused and dropped connections both end up here.
+		if(ex instanceof SocketException) {
+			return "the connection to the server could not be made or was lost. "
+					+ "Check the network connection and try again.";
+		}
+		String detail = ex.getMessage();
+		if(null == detail || 0 == detail.trim().length()) {
+			return "an unexpected error occurred. Try again later.";
+		}
+		return "an unexpected error occurred (" + detail + "). Try again later.";
+	}
+
+	/**
+	 * Reason for an HTTP error answer. The code is always quoted, and "try again" is advised
+	 * only where repeating the same upload can help.
+	 */
+	private static String getServerErrorReason(int code) {
+		String codeText = " (code " + code + "). ";
+		if(code == HttpURLConnection.HTTP_NOT_FOUND) {
+			return "the upload service was not found on the server" + codeText
+					+ "Contact support.";
+		}
+		if(code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+			return "the data is too large for the server" + codeText
+					+ "Contact support.";
+		}
+		if(code >= 500) {
+			return "the server has a problem" + codeText + "Try again later.";
+		}
+		if(code >= 400) {
+			return "the server did not accept the data" + codeText
+					+ "Contact support if this happens again.";
+		}
+		return "the server gave an unexpected answer" + codeText + "Try again later.";
+	}
+
+	/**
 	 * Builds and posts the full upload and returns once the request is handed to xUtils; the
 	 * outcome arrives later as an HttpEventInfo with event type "AccessUpAllData".
 	 */
@@ -200,7 +265,9 @@
 			RequestParams.setConnectTimeout(35*1000);
 			RequestParams.setCacheSize(35*1000);
 			RequestParams.setRequestBody(sb);
-			// On success the response body is posted; on failure the exception message is posted.
+			// On success the response body is posted; on failure a readable sentence from
+			// buildFailureText is posted, and the raw exception message goes only to the log
+			// unless the kind of exception is unknown.
 			// Both carry event type "AccessUpAllData", while cancellation and finish post nothing.
 			x.http().post(RequestParams, new Callback.CommonCallback<String>() {
 
@@ -223,7 +290,7 @@
 					LogUtils.d("uploadAllDataInfo", "===uploadAllDataInfo===onError:"+ex.getMessage());
 					HttpEventInfo eventInfo = new HttpEventInfo();
 					eventInfo.setSuccessed(false);
-					eventInfo.setEventObj(ex.getMessage());
+					eventInfo.setEventObj(buildFailureText("Full data upload", ex));
 					eventInfo.setEventType("AccessUpAllData");
 					EventBus.getDefault().post(eventInfo);
 				}
@@ -275,12 +342,13 @@
 				public void onCancelled(Callback.CancelledException arg0) {
 				}
 
-				// The failure event has successed false and no event object, so listeners cannot
-				// read the error text from it.
+				// The failure event has successed false and a readable sentence as its event
+				// object, which listeners can show as it stands.
 				public void onError(Throwable ex, boolean isOnCallback) {
 					LogUtils.d("uploadDeviceDb", "==uploadDeviceDb==onError:");
 					HttpEventInfo eventInfo = new HttpEventInfo();
 					eventInfo.setSuccessed(false);
+					eventInfo.setEventObj(buildFailureText("Device upload", ex));
 					eventInfo.setEventType("AccessUpDevDb");
 					EventBus.getDefault().post(eventInfo);
 				}
@@ -325,13 +393,14 @@
 				public void onCancelled(Callback.CancelledException arg0) {
 				}
 
-				// The localized message goes to both LogUtils and logcat, yet the posted event
-				// still carries no message.
+				// The localized message goes to both LogUtils and logcat, while the posted event
+				// carries the readable sentence.
 				public void onError(Throwable ex, boolean isOnCallback) {
 					LogUtils.d("uploadDeviceDb", "==uploadDeviceDb==onError===:" + ex.getLocalizedMessage());
 					Log.e("uploadDeviceDb", "==uploadDeviceDb==onError===:" + ex.getLocalizedMessage());
 					HttpEventInfo eventInfo = new HttpEventInfo();
 					eventInfo.setSuccessed(false);
+					eventInfo.setEventObj(buildFailureText("Device upload", ex));
 					eventInfo.setEventType("AccessUpDevDb");
 					EventBus.getDefault().post(eventInfo);
 				}
